Makes can be fetched for a year nobody asked for. If prepare is called again while an earlier lookup still waits for the session and user, that earlier request goes out with the newer year. If prepare rejects a year, the previously accepted one stays in place, so running the use case afterwards quietly fetches makes for the old year. A lookup should always use the year it was started with, and a rejected year should leave nothing to run: the use case should then fail as if never prepared. Messages, accepted years and product handling stay as they are.

The year lives in a mutable field, mVehicleYear, and two different moments read it. buildUseCaseObservable compares it with -1 while the observable is being put together, and createFetchVehicleMakesRequest reads it again once the session and the user have both arrived. Nothing ties those two reads together. The check can therefore pass for one year while the request carries another, and the caller has no way to notice, because the result is just a list of makes.

The first case is a second prepare during a pending lookup. Suppose prepare(2014) runs, the observable is built and subscribed, and the session or user takes a moment to come through. If prepare(2015) runs in that window, the zip function reads the field late and builds the first request with 2015. The subscriber who asked for 2014 receives the 2015 makes. With the year copied into a local at build time, the first request carries 2014 whatever happens to the field afterwards, and a lookup built after the second prepare carries 2015.

The second case is a rejected year. After prepare(2015), a call to prepare(0) throws IllegalArgumentException from checkArgument before the assignment, so the field still holds 2015. A caller that catches the exception and runs the use case anyway passes the state check and fetches makes for 2015, although the last thing it asked for was refused. Once the field is reset before the argument is checked, prepare(0) still throws the same exception with the same text, but the next build finds -1 and throws IllegalStateException.

I do weigh the usual argument that a failing method should leave its object untouched. Here it works against the caller: prepare exists only to say which year the next lookup is for, so a refused call means there is no valid answer to that question. Falling back to an older answer is a guess, and it hides the mistake behind plausible data. Failing at build is a path the class already has, so I reuse it and add no new kind of error.

The second fix depends on the first, which is why I want them together. If I only cleared the field on a rejected year, a pending lookup for 2015 would read the field late and send -1, which is worse than what happens today. With the local copy in place, clearing the field touches only later builds, and the pending 2015 request goes out as it was started.

For the copy, I take the field once at the top of buildUseCaseObservable, run the state check on that copy, and pass the same value down to createFetchVehicleMakesRequest as a parameter. Checking the copy instead of the field means the value that is checked is exactly the value that is sent. The method reference in the zip call no longer fits a three-argument method, so a small lambda takes its place and captures the local. This also removes a field read from whichever thread delivers the session and user, which is probably not the one that calls prepare.

An alternative is to clear the year after every build, so that each lookup needs its own prepare. That would also stop stale years, but it breaks anyone who prepares once and runs the use case several times, for instance to retry after a failure. The field comment says outright that the year stays set across builds, so I keep that. Making prepare return a fresh object per year would be tidier in theory, but VehicleMakePresenter calls prepare(mVehicle.year) on its injected instance, and that call has to go on working unchanged.

The product is a similar late read, since createFetchVehicleMakesRequest calls mVehicle.getProduct() when the pair is zipped. I leave it alone. It belongs to the injected vehicle, not to what prepare is given, and moving that read would change which product is sent if the vehicle is altered in between. That is a separate decision.

The value -1 now appears in three roles: the initial value, the reset and the check. I give it a name so the three cannot drift apart. The comments need care too, because the example in prepare currently promises that the previous year is left unchanged, and the one above the state check speaks only of prepare never having been called. Both would become false or incomplete. The text of the state check itself can stay, since the remedy after a rejected year is still to call prepare with a proper one.

A test should hold back the session with a subject, prepare 2014, subscribe, prepare 2015, release the session, and assert that the request carries 2014. A variant should replace the second prepare with prepare(0), expect IllegalArgumentException, and still see 2014 go out. Another should call prepare(2015), then prepare(-1), and expect IllegalStateException on the next build, followed by a valid prepare that makes it work again. Last, two builds after a single prepare should both carry the same year, to pin down that reuse survives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the vehicle makes available for one model year and the injected vehicle's product.
- * prepare stores the year, and buildUseCaseObservable checks that it was set. It then zips the
- * session and logged-in user into a FetchVehicleMakesRequest and flat-maps that request onto the
- * DirectedApi vehicle endpoint. Errors are not handled here and reach the subscriber.
+ * prepare stores the year, or clears it when the given one is rejected. buildUseCaseObservable
+ * takes a copy of the year and checks that it was set. It then zips the session and logged-in user
+ * into a FetchVehicleMakesRequest for that copy and flat-maps the request onto the DirectedApi
+ * vehicle endpoint, so a later prepare never alters a lookup that is already built. Errors are not
+ * handled here and reach the subscriber.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.vehicle;
 
@@ -28,6 +30,12 @@
 
 public class GetVehicleMakesUseCase extends UseCase<List<VehicleMake>> {
 
+    /**
+     * Marks that there is no year to fetch makes for. prepare accepts only values above zero, so
+     * this can never be an accepted year.
+     */
+    private static final int VEHICLE_YEAR_UNSET = -1;
+
     private final GetSessionUseCase mGetSessionUseCase;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
@@ -38,10 +46,11 @@
     private final Vehicle mVehicle;
 
     /**
-     * -1 means unset; prepare accepts only values above zero, so -1 can never be a stored year.
-     * The year stays set across builds until prepare is called again.
+     * Year for the next build, or VEHICLE_YEAR_UNSET. It stays set across builds until prepare is
+     * called again. Only buildUseCaseObservable may read it; anything that runs after the build
+     * has to use the copy taken there.
      */
-    private int mVehicleYear = -1;
+    private int mVehicleYear = VEHICLE_YEAR_UNSET;
 
     @Inject
     public GetVehicleMakesUseCase(GetSessionUseCase getSessionUseCase,
@@ -57,9 +66,17 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Sets the year for lookups built from now on. Lookups that are already built keep theirs.
+     *
+     * @throws IllegalArgumentException if the year is not strictly positive; the use case then
+     *                                  has no year until prepare is called with a valid one.
+     */
     public GetVehicleMakesUseCase prepare(int vehicleYear) {
         // Example: prepare(2015) stores 2015, while prepare(0) or prepare(-1) throws
-        // IllegalArgumentException and leaves the previous year unchanged.
+        // IllegalArgumentException. The previous year is dropped first, so that a rejected year
+        // cannot be followed by a lookup for the old one.
+        mVehicleYear = VEHICLE_YEAR_UNSET;
         Preconditions.checkArgument(vehicleYear > 0, "Vehicle year must be strictly positive.");
         this.mVehicleYear = vehicleYear;
         return this;
@@ -67,10 +84,13 @@
 
     @Override
     protected Observable<List<VehicleMake>> buildUseCaseObservable() {
+        // The session and user may arrive after another call to prepare, so the year is copied
+        // here and the field is not read again for this lookup.
+        final int vehicleYear = mVehicleYear;
         // Throws IllegalStateException while building, before any subscription, if prepare was
-        // never called.
+        // never called or rejected the last year it was given.
         Preconditions.checkState(
-                mVehicleYear != -1,
+                vehicleYear != VEHICLE_YEAR_UNSET,
                 "Vehicle year must be set, did you forget to call prepare?"
         );
         // The method reference evaluates mDirectedApi.vehicle() once, here at build time;
@@ -79,17 +99,20 @@
                 .zip(
                         mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                        this::createFetchVehicleMakesRequest
+                        (session, user) ->
+                                createFetchVehicleMakesRequest(session, user, vehicleYear)
                 )
                 .flatMap(mDirectedApi.vehicle()::fetchVehicleMakes);
     }
 
-    private FetchVehicleMakesRequest createFetchVehicleMakesRequest(Session session, User user) {
+    private FetchVehicleMakesRequest createFetchVehicleMakesRequest(Session session,
+                                                                    User user,
+                                                                    int vehicleYear) {
         return new FetchVehicleMakesRequest(
                 user,
                 session,
                 mVehicle.getProduct(),
-                mVehicleYear
+                vehicleYear
         );
     }
 }
